The voice conversation test drives the speech recognizer by hand. It fetches the started request, checks its action and language, then builds a result intent from a nested list-in-intent expression, all inline in the test body. Waiting for the conversation list and checking the speech engine are spelled out inline in the same way. This makes the one test hard to read and hard to reuse for further conversation cases. The test should read as a short scenario with the same checks as today. Replaying a row's speech should also confirm which language it is spoken in, not only the text.

The test `speechResultIsTranslatedAddedAsARowAndSpoken` does the whole speech round trip in its own body. It taps `iv_voice_source` and takes the request with `shadowOf(home).getNextStartedActivityForResult()`. It asserts that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and that the `EXTRA_LANGUAGE` is "en". Then it answers with `receiveResult`, whose result is a `new Intent().putStringArrayListExtra(...)` wrapped around `new ArrayList<>(Arrays.asList("hello friend"))`. That nested expression spans two lines and hides the one thing that matters, which is what the user said.

The next step is also inline. It looks up `rcv_conversation`, polls `awaitMain` until the adapter count is 1, and takes child 0 of the laid-out list. All of this is mechanics rather than behaviour. The test reads as plumbing, and any further conversation test would have to copy the same ten lines.

I want to express the scenario instead. The first helper taps the microphone, checks the recognizer request for the expected language and answers it with whatever was heard. It takes the heard phrases as varargs and builds the `ArrayList` the extra requires in one place. The second helper waits for the conversation to hold exactly one row and returns that row. Both keep every assertion they replace. The action and language checks move into the first helper unchanged, and the `getItemCount() == 1` condition moves into the second.

There is a second, smaller awkwardness around the speech engine. The first playback is checked through a local `ShadowTextToSpeech tts = readyTts()` followed by two asserts: the spoken text and the current language. The replay after tapping `iv_source_speech` checks only the text through `readyTts().getLastSpokenText()`. I fold the text-plus-language pair into one helper and use it in both places. The replay then also proves it speaks in "es". This sharpens the test and drops nothing. The shutdown check on `first` stays where it is, with its message.

I considered keeping the checks inline and only tidying the result intent. That would leave the manual wait-and-lay-out dance and the uneven TTS checks in place, so it fixes the least visible part. I also considered splitting the replay into its own test method. But it depends on the state of the first playback, because `first` is captured after it, so it stays in the same test. `languageWithoutSpeechCodeOnlyToasts` must not use the recognize helper, because its point is that no request is started at all. It keeps its direct click and its `assertNull` on the next started activity.

Take the existing input, "hello friend" with source "en". Today the test asserts the request language "en" inline, delivers an `EXTRA_RESULTS` list of ["hello friend"], waits for one row and reads "hello friend" and "hola amigo" from it. After the change, the call with "en" and "hello friend" makes the same two request checks and delivers the same single-element list. Waiting for one row returns the same child 0, and the row assertions below are untouched. For the replay, today only "hola amigo" is verified. Afterwards both "hola amigo" and language "es" are verified, the same pair the first playback already checks.

On edge cases, the wait helper captures the list in a local that never changes, so the `awaitMain` lambda compiles as before. It returns `laidOut(rows).getChildAt(0)` exactly as the test did, so the row is laid out before its views are read. The wait and speech helpers declare `throws Exception`, because `awaitMain` and `readyTts` are used from a test that already declares it. `Arrays`, `ArrayList`, `Intent`, `Activity` and `ShadowActivity` all remain in use, so the imports stay.

What the test pins down afterwards is the same as before plus one check. The recognizer is asked for the source language. The heard phrase becomes a row with its translation and a hidden target part. The translation is spoken in the target language. Tapping the row's speaker speaks it again in that language and shuts down the earlier engine.

@@ -33,26 +33,16 @@
         pickLanguages("en", "es");
         startHome();
         tab(R.id.voice);
-        click(R.id.iv_voice_source);
-        ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        assertEquals("en", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
-        shadowOf(home).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello friend"))));
-        RecyclerView rows = home.findViewById(R.id.rcv_conversation);
-        awaitMain(() -> rows.getAdapter().getItemCount() == 1);
-        View row = laidOut(rows).getChildAt(0);
+        recognize("en", "hello friend");
+        View row = awaitSingleRow();
         assertEquals("hello friend", text(row, R.id.tv_source_origin));
         assertEquals("hola amigo", text(row, R.id.tv_source_translator));
         assertEquals(View.GONE, row.findViewById(R.id.item_target).getVisibility());
-        ShadowTextToSpeech tts = readyTts();
-        assertEquals("hola amigo", tts.getLastSpokenText());
-        assertEquals("es", tts.getCurrentLanguage().getLanguage());
+        assertSpoken("hola amigo", "es");
 
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         click(row.findViewById(R.id.iv_source_speech));
-        assertEquals("hola amigo", readyTts().getLastSpokenText());
+        assertSpoken("hola amigo", "es");
         assertTrue("the engine of the earlier speech is shut down", shadowOf(first).isShutdown());
     }
 
@@ -65,4 +55,29 @@
         assertEquals("Speech to text feature is not available in selected language.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    /** Taps the microphone, checks the recognizer request and answers it with what was heard. */
+    private void recognize(String language, String... heard) {
+        click(R.id.iv_voice_source);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the conversation holds exactly one row and returns it laid out. */
+    private View awaitSingleRow() throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rcv_conversation);
+        awaitMain(() -> rows.getAdapter().getItemCount() == 1);
+        return laidOut(rows).getChildAt(0);
+    }
+
+    /** Waits for the speech engine and checks what it last said and in which language. */
+    private void assertSpoken(String text, String language) throws Exception {
+        ShadowTextToSpeech tts = readyTts();
+        assertEquals(text, tts.getLastSpokenText());
+        assertEquals(language, tts.getCurrentLanguage().getLanguage());
+    }
 }
